When a reply under a comment comes back without an author name or without content, its row shows the bare word "null" as if somebody had written it, and a blank name leaves the row starting with a colon. An empty entry in the reply list crashes the whole list. Readers should instead see clear Chinese wording saying that the author is unknown or the content cannot be shown, with an unknown author's name visibly different from a real one. Real names should be colored in full, even when they contain a "：". Complete replies must otherwise look as they do now.

The bind step takes the reply at the given position, reads its name and description, and joins them with a full-width colon in a StringBuffer. Nothing looks at the two values first. StringBuffer.append turns a null reference into the four letters "null", and the comment above the buffer even says so. The behaviour is known, then, but what it produces on screen is a failure dressed up as a user's words.

Take a reply with a null name and the content "hi". Today the buffer holds "null：hi", the first colon is at index 4, and the color covers "null" as though it were an account name. With an empty name the text is "：hi", and the span runs from 0 to 0, so nothing is colored and the row opens with stray punctuation. A null description for "Ann" gives "Ann：null", which a reader could easily take for what Ann typed.

The third case is worse. If the list holds a null element, listBean.getUname() throws a NullPointerException during layout, and that takes the screen down because of one bad entry. The reply list probably comes from parsed server data, where a null element is possible, though I have not confirmed that the server ever sends one. The guard costs one condition per field, so I don't need that confirmation to justify it.

I want the row to stay and say what is wrong with it. Hiding incomplete replies is the obvious alternative, but getItemCount returns list.size(), and skipping entries would mean filtering or copying a list that this adapter is documented to keep as given. It could also leave the rows disagreeing with any reply total displayed elsewhere. Dropping only the missing half is no better, since a lone "Ann：" explains nothing. So an absent name becomes "未知用户" and absent content becomes "（内容无法显示）". A null entry is treated as lacking both, giving "未知用户：（内容无法显示）".

A substitute name in the usual blue would still look like somebody's account, and a user could in principle pick that very name. I therefore give the stand-in a neutral grey, #999999, and keep #4d75b8 for real names. The wording and both colors sit in constants at the top of the class, where they are easy to find. String resources would be the more usual home for the wording, but two short phrases used in one adapter can live next to the code that shows them.

The end of the span needs care too. It is found by searching the joined text for the first colon, which is only the separator if the name has none of its own. For a name "A：B" with content "ok", the text is "A：B：ok" and the search returns 1, so only "A" is colored. Using the length of the displayed name gives 3 and colors the whole of "A：B". For ordinary names the two values are equal, so "Ann：hi" still has its color from 0 to 3.

What counts as missing is null, empty, or nothing left after trim(). A name of plain spaces is as unhelpful as no name. trim() does not strip the ideographic space, so a name made only of those still passes as real; I accept that rather than grow the check. A user whose name really is the word "null" also keeps it, in blue, because I test the reference and never compare against that text.

Callers are unaffected: the comment adapter passes a context and a reply list to the constructor, and that signature stays. Tests should bind a complete reply, one with a null name, one with a blank name, one with null content, a null entry, and a name containing the colon, checking the text, the span's end and its color each time. The complete reply matters most, since it pins that ordinary rows do not change. The class comment should also mention the substitute wording, because it describes what each row displays.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment's replies, each as a single text line of the form "name：content" with the
  * name part colored. VideoCommentAdapter creates an instance during each bind and gives it that
- * comment's reply list, which it keeps as given.
+ * comment's reply list, which it keeps as given. A reply that arrives without a name or without
+ * content still gets its row, with a fixed wording in place of the missing part.
  */
 package com.ixletor.app.home.mvp.ui.other.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class VideoPartCommentAdapter extends RecyclerView.Adapter<VideoPartCommentAdapter.VideoPartCommentHolder>{
+
+    // Shown in place of a reply's name when the reply has none.
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    // Shown in place of a reply's content when the reply has none.
+    private static final String MISSING_CONTENT = "（内容无法显示）";
+
+    private static final String NAME_COLOR = "#4d75b8";
+
+    // Grey, so that UNKNOWN_NAME does not pass for the name of a real user.
+    private static final String UNKNOWN_NAME_COLOR = "#999999";
 
     private List<CommentListBean.DataBeanX.DataBean.ListBean> list;
 
@@ -48,11 +60,18 @@
 
         CommentListBean.DataBeanX.DataBean.ListBean listBean = list.get(position);
 
-        String user_name = listBean.getUname();  //  回复的人的名字
-        String description = listBean.getDescription();  // 回复的内容
+        // A null entry counts as a reply that lacks both its name and its content.
+        String user_name = (listBean != null) ? listBean.getUname() : null;  //  回复的人的名字
+        String description = (listBean != null) ? listBean.getDescription() : null;  // 回复的内容
 
+        boolean nameMissing = isMissing(user_name);
+        if (nameMissing) {
+            user_name = UNKNOWN_NAME;
+        }
+        if (isMissing(description)) {
+            description = MISSING_CONTENT;
+        }
 
-        // StringBuffer.append writes a null name or content as the text "null".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(user_name);
         stringBuffer.append("："); //中文那个冒号
@@ -61,7 +80,9 @@
         //实例化SpannableString
         SpannableString spannableString = new SpannableString(stringBuffer);
         //设置字体颜色的
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4d75b8")),0,stringBuffer.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //颜色
+        int nameColor = Color.parseColor(nameMissing ? UNKNOWN_NAME_COLOR : NAME_COLOR);
+        // The span ends at the name's own length, as the name itself may contain a "：".
+        spannableString.setSpan(new ForegroundColorSpan(nameColor),0,user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //颜色
         holder.item_videopart_text.setText(spannableString);
 
 
@@ -72,6 +93,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a part of a reply has nothing to show: null, empty or only blanks.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
